Contact lists are stored in per-caller tables, but the only way to read one back is to load the entire table and filter it in memory. We want to look up contacts inside a stored list: find everyone whose name, employee number, mobile, phone or email contains a typed keyword, and list everyone in one department. A blank keyword should give back the full list. Characters such as % and _ in a keyword must match literally. Existing reads must return exactly what they return now.

Today the contact side of this manager has two operations: `add` writes a batch of `TelBookModel` rows into a named table, and `query(table_name)` reads every row back through `queryTheCursor`, which issues `SELECT * FROM` with no condition. Any screen that wants "contacts matching what the user typed" or "everyone in department X" has to pull the whole table into a list and walk it in Java. For a company phone book that can be large, this loads far more than needed, and every caller ends up repeating the same filtering.

The database already does this filtering well, so I want two lookups that push the condition into SQL. One is a keyword search over the human-facing columns: name, empnum, mobile, tel and email. The other is an exact match on depid. Both take the table name as their first argument, like `query`, because contact lists live in tables named by the caller. Callers store the same beans in both "contact" and "sendreport".

The main structural problem is that the mapping from a cursor row onto a `TelBookModel` is written inline inside `query`, as sixteen setter calls keyed by column name. If I copy it into two more methods, the three copies will drift the first time a column is added. So I pull the row mapping into a private `readTelBook(Cursor)`. I also add a `readTelBooks(Cursor)` that loops over the cursor, collects the beans and closes the cursor. `query(table_name)` then becomes "open the cursor, hand it to `readTelBooks`". Its result is the same list, in the same order, from the same `SELECT *`. The comment noting that columns are found by name, so the read does not depend on column order, moves with the setters into `readTelBook`.

In `readTelBooks` I close the cursor in a `finally` block, not after the loop. On the normal path this behaves the same as the current `query`. The only difference is that a failing `getColumnIndex` or `getString` no longer leaves the cursor open. Since the helper now owns every contact cursor, that placement is the natural one. The report `query()` I leave exactly as it is; it is a different bean and not part of this work.

For the keyword search I considered building the SQL with the keyword concatenated in, the way the table name is. I rejected that: the keyword is user input and arbitrary text, and `rawQuery` with bound arguments already appears in `hasTable`. So the condition is `name LIKE ? OR empnum LIKE ? OR mobile LIKE ? OR tel LIKE ? OR email LIKE ?`, with the same pattern bound five times. The table name is still concatenated, exactly as in `query`, `add` and `clearTable`, because SQLite cannot bind identifiers.

LIKE has its own trap. A keyword containing `%` or `_` would act as a wildcard, so searching "a_b" would also match "axb". I escape those two characters, and the escape character itself, with a backslash in a small private `escapeLike`. Each LIKE then gets `ESCAPE '\'`, written in the Java string as `'\\'`. The pattern is `%` + escaped keyword + `%`, giving a substring match. Take the keyword "50%": today no lookup exists at all. Under the new code the bound pattern is `%50\%%`, which matches "50%" literally and does not match "500".

A blank keyword deserves a decision. A pattern of `%%` would match every row whose searched columns are non-null, which is nearly everything but not quite. A row whose five searched columns are all null would silently drop out. I make null or whitespace-only keywords return `query(table_name)` directly, so an empty search box shows exactly the full list. The keyword is trimmed before escaping, so " 1111 " and "1111" search the same thing. This mirrors how `hasTable` trims its table name.

Here is an example. Suppose "contact" holds two rows: one with name "张三" and mobile "13800001111", the other with name "李四" and mobile "13900002222". Today the caller must call `query("contact")`, get both beans, and filter by hand. With `searchContacts("contact", "1111")`, SQL evaluates `mobile LIKE '%1111%'`, and only the 张三 row comes back, fully populated through the same mapping `query` uses. `searchContacts("contact", "李")` returns only the 李四 row. SQLite's LIKE folds case only for ASCII, so an email search for "Zhang" also finds "zhang@…", while CJK text matches as an exact substring. That is the behaviour a phone-book search box needs.

For the department lookup the condition is `depid = ?`, bound as a string, because the bean stores depid as a string and `query` reads it with `getString`. If the column is probably declared with numeric affinity in the schema, SQLite still applies that affinity to the bound text, so "12" compares equal to a stored 12. A null depid is the one case that needs care. Android refuses null entries in `rawQuery` selection arguments, and `depid = NULL` would match nothing in SQL anyway. So `queryContactsByDepid` returns an empty list for null instead of throwing.

A missing table behaves as it does for `query` today: `rawQuery` raises, and I do not wrap it. Returning an empty list for a missing table in the new methods but not in `query` would make the three contact reads inconsistent. Callers that need the check already have `hasTable`. I also add no ORDER BY. The results come back in the same storage order `query` gives, so a filtered list is a subsequence of the full list. A test can rely on that.

Only comments outside these methods need updating. The header says reads "go through queryTheCursor", which stops being true for the two lookups, so it now says reads map rows by column name and mentions the keyword and department lookups. The comment on `queryTheCursor` says both query methods close the cursor after their loops. After the refactor the contact query closes it through `readTelBooks`, so that sentence is reworded. No imports are needed: `ArrayList`, `List` and `Cursor` are already imported, and `StringBuilder` is in `java.lang`.

Nothing a current caller uses changes signature or result. `add(given, "contact")` followed by `query("contact")` still returns beans with the same sixteen fields. The report `add`/`query` pair is untouched. `SendReportDBManager` still opens its writable handle in the constructor.

Tests should pin down several things. `query` still round-trips every field for both "contact" and "sendreport". A keyword hits each of the five searched columns. A blank or null keyword equals `query`. "%" and "_" in a keyword match literally. `queryContactsByDepid` returns only that department's rows in table order, and returns an empty list for null.

@@ -2,8 +2,9 @@
  * Reads and writes rows in the TMTL.db database that SqliteBase opens. Contact lists go into and
  * out of a table named by the caller with sixteen columns, and report records go into and out of
  * the report table. The constructor opens one writable handle, and every method shares it until
- * closeDB closes it. Each write call runs inside one transaction, and reads go through
- * queryTheCursor, mapping each row onto a bean by column name.
+ * closeDB closes it. Each write call runs inside one transaction, and reads map each row onto
+ * a bean by column name. A contact table can also be searched by keyword or filtered by
+ * department in SQL, so callers need not load the whole list to find a few entries.
  */
 package com.miriria.db;
 
@@ -50,32 +51,38 @@
 	 * 查找联系人电话本
 	 */
 	public List<TelBookModel> query(String table_name) {
-		 ArrayList<TelBookModel> bookModels = new ArrayList<TelBookModel>();
+		 // The list is fully built before the cursor closes; an empty table yields an empty list.
 		 Cursor c = queryTheCursor(table_name);
-		 while (c.moveToNext()) {
-			 TelBookModel tel = new TelBookModel();
-			 // Columns are found by name, so unlike add this read does not depend on column order.
-			 tel.setId(c.getInt(c.getColumnIndex("id"))) ; 
-			 tel.setEmpnum(c.getString(c.getColumnIndex("empnum"))) ; 
-			 tel.setPassword(c.getString(c.getColumnIndex("password"))) ; 
-			 tel.setName(c.getString(c.getColumnIndex("name"))) ; 
-			 tel.setOrganid(c.getString(c.getColumnIndex("organid"))) ; 
-			 tel.setDepid(c.getString(c.getColumnIndex("depid"))) ; 
-			 tel.setPostname(c.getString(c.getColumnIndex("postname"))) ; 
-			 tel.setTel(c.getString(c.getColumnIndex("tel"))) ; 
-			 tel.setDepname(c.getString(c.getColumnIndex("depname"))) ; 
-			 tel.setEntrydate(c.getString(c.getColumnIndex("entrydate"))) ; 
-			 tel.setMobile(c.getString(c.getColumnIndex("mobile"))) ; 
-			 tel.setState(c.getString(c.getColumnIndex("state"))) ; 
-			 tel.setGender(c.getString(c.getColumnIndex("gender"))) ; 
-			 tel.setHead(c.getString(c.getColumnIndex("head"))) ; 
-			 tel.setEmail(c.getString(c.getColumnIndex("email"))) ; 
-			 tel.setTag(c.getInt(c.getColumnIndex("tag"))) ; 
-			 bookModels.add(tel);
-		 }
-		 // The list is fully built before the cursor closes; an empty table yields an empty list.
-		 c.close();
-		return bookModels;
+		return readTelBooks(c);
+	}
+	/**
+	 * 按关键字查找联系人（姓名、工号、手机、电话、邮箱）
+	 */
+	public List<TelBookModel> searchContacts(String table_name, String keyword) {
+		// A null or blank keyword matches everything, so the result is exactly what query gives.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query(table_name);
+		}
+		// The keyword is bound, never concatenated; % and _ in it are escaped so they match
+		// literally instead of acting as LIKE wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor c = db.rawQuery("SELECT * FROM " + table_name
+				+ " WHERE name LIKE ? ESCAPE '\\' OR empnum LIKE ? ESCAPE '\\'"
+				+ " OR mobile LIKE ? ESCAPE '\\' OR tel LIKE ? ESCAPE '\\'"
+				+ " OR email LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern, pattern, pattern, pattern});
+		return readTelBooks(c);
+	}
+	/**
+	 * 按部门查找联系人
+	 */
+	public List<TelBookModel> queryContactsByDepid(String table_name, String depid) {
+		// A null depid matches no row, as depid = NULL would in SQL, and cannot be bound.
+		if (depid == null) {
+			return new ArrayList<TelBookModel>();
+		}
+		Cursor c = db.rawQuery("SELECT * FROM " + table_name + " WHERE depid = ?", new String[]{depid});
+		return readTelBooks(c);
 	}
 	/**
 	 * 添加报表记录（id 传 null 由数据库自增）
@@ -151,10 +158,62 @@
 	 * 查询表数据
 	 */
 	public Cursor queryTheCursor(String table_name) {
-		// The cursor is left open; callers own it and must close it, as both query methods do
-		// after their loops.
+		// The cursor is left open; callers own it and must close it, as the report query does
+		// after its loop and readTelBooks does for every contact read.
 		Cursor c = db.rawQuery("SELECT * FROM "+table_name, null);
 		return c;
+	}
+
+	/**
+	 * 读取游标中的全部联系人并关闭游标
+	 */
+	private List<TelBookModel> readTelBooks(Cursor c) {
+		ArrayList<TelBookModel> bookModels = new ArrayList<TelBookModel>();
+		try {
+			while (c.moveToNext()) {
+				bookModels.add(readTelBook(c));
+			}
+		} finally {
+			c.close();
+		}
+		return bookModels;
+	}
+
+	private TelBookModel readTelBook(Cursor c) {
+		TelBookModel tel = new TelBookModel();
+		// Columns are found by name, so unlike add this read does not depend on column order.
+		tel.setId(c.getInt(c.getColumnIndex("id"))) ; 
+		tel.setEmpnum(c.getString(c.getColumnIndex("empnum"))) ; 
+		tel.setPassword(c.getString(c.getColumnIndex("password"))) ; 
+		tel.setName(c.getString(c.getColumnIndex("name"))) ; 
+		tel.setOrganid(c.getString(c.getColumnIndex("organid"))) ; 
+		tel.setDepid(c.getString(c.getColumnIndex("depid"))) ; 
+		tel.setPostname(c.getString(c.getColumnIndex("postname"))) ; 
+		tel.setTel(c.getString(c.getColumnIndex("tel"))) ; 
+		tel.setDepname(c.getString(c.getColumnIndex("depname"))) ; 
+		tel.setEntrydate(c.getString(c.getColumnIndex("entrydate"))) ; 
+		tel.setMobile(c.getString(c.getColumnIndex("mobile"))) ; 
+		tel.setState(c.getString(c.getColumnIndex("state"))) ; 
+		tel.setGender(c.getString(c.getColumnIndex("gender"))) ; 
+		tel.setHead(c.getString(c.getColumnIndex("head"))) ; 
+		tel.setEmail(c.getString(c.getColumnIndex("email"))) ; 
+		tel.setTag(c.getInt(c.getColumnIndex("tag"))) ; 
+		return tel;
+	}
+
+	/**
+	 * 转义 LIKE 通配符，配合 ESCAPE '\' 使用
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 
